On the sales commission target tab, pressing save right after entering edit mode sends a full update to the server even when the user has changed nothing. Saving an untouched form for a target that already exists should simply return the tab to view mode, with no request. Real changes, and targets that have not been saved yet, must still be sent, and validation must still come first.

Once validation passes, the save listener goes straight on to fill a new SalesCommissionTargetInfoRequest from the form. Nothing at that point asks whether the form differs from what was loaded, so an accidental trip into edit mode probably costs a round trip and a write of identical data. The cause is that the edit branch of updateViewData renders the fields and then keeps no record of what they held.

I want to take that record as soon as the edit form is rendered, by reading each field's getValue(), and read the fields again the same way on save. Comparing against the getters of _info is the obvious alternative, but the form may format a number differently from the reply, and an untouched field could then look changed. Two readings of the same widget avoid that. If a widget reformats its own text in between, the comparison fails and the update is sent, which is the safe direction.

Currency needs more than its text, because the id is held separately in currencyId. I put the id first in the list of values. For the record I use _info.getCurrencyId() rather than currencyId: if the form is rendered again while editing, after a currency has been picked, currencyId may already hold the pick, and recording it would hide a real change. List equality also copes with null elements, and a record that was never taken compares as unequal, so the save goes ahead.

Take a target with id "7", currency id "3" shown as "USD", target amount "5000" and actual total "4200". Saving it untouched today continues into building the request. With the check, both lists are "3", "USD", "5000", "4200", so the tab leaves edit mode, renders _info and returns. If the amount becomes "6000", the lists differ and the save proceeds as it does now. If the target id is empty, the save also proceeds even with equal values, because accepting the initial values may be how a new target gets created. One consequence is that an untouched save no longer brings back fresh server data; the view shows what was last loaded.

The check sits after validation, so an untouched but invalid form still shows its messages. On the short path I set the edit menu again before leaving edit mode, since the host may drop it while editing; how setEdit treats the menu still has to be checked in the activity, but setting it again should be harmless. The helper tolerates a missing field view, so taking the record cannot break rendering. A test should pin down that an untouched saved target triggers no request and ends in view mode, that changing only the amount or only the currency id sends an update, that an empty target id always sends, and that invalid values still stop at the error messages.

@@ -342,7 +342,9 @@
 								ExtendFieldLayoutHelper.getCanBeSelectEmptyId(_layOutList),
 								null,
 								null,
-								_specialVar));				
+								_specialVar));
+				// The loaded currency id is used here, because currencyId may already hold a pick.
+				_renderedValues = readFormValues(_info.getCurrencyId());
 			}else{
 				ViewUtil.getPageContent4View(null,
 						_headview,
@@ -447,6 +449,15 @@
                 	UIComponentManager.getErrorMsgComponent().showErrorMsg(errorMsgs);
     				return;
                 }	
+                // An already saved target whose form is untouched goes back to view mode without a
+                // request. A target that has no id yet is always sent.
+                if(!StringUtil.isEmpty(SalesCommissionTargetFragment.this._request.getScTargetId())
+                		&& readFormValues(currencyId).equals(_renderedValues)){
+                	iTabActvity.setMenu1(editAction);
+                	iTabActvity.setEdit(false);
+                	updateViewData();
+                	return;
+                }
                 // The shadowing local is a new request filled only from the form, so no earlier
                 // values carry over.
                 SalesCommissionTargetInfoRequest _request = new SalesCommissionTargetInfoRequest();//得到页面录入的数据
@@ -481,6 +492,25 @@
 	
 	private View.OnClickListener saveListener;
 	
+	/**
+	 * Form values as they stood right after the edit form was rendered; the save compares the
+	 * current values with these to find out whether anything was changed.
+	 */
+	private List<String> _renderedValues;
+	
+	/**
+	 * Reads the given currency id followed by the value of every form field, in enum order.
+	 */
+	private List<String> readFormValues(String __currencyId){
+		List<String> _values = new ArrayList<String>();
+		_values.add(__currencyId);
+		for(String fieldId : _allFiledIdList){
+			FormFieldLayout _ff = (FormFieldLayout)_headview.findViewWithTag(fieldId);
+			_values.add(_ff == null ? null : _ff.getValue());
+		}
+		return _values;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
